On the create-password screen the only way to submit is to tap the ok button. When the user finishes typing the confirmation password and presses the keyboard's done key, nothing is submitted. They have to close the keyboard or reach past it for the button, which is clumsy on a screen with only two fields. Pressing done on the confirmation field should submit exactly as the ok button does. That means the same checks in the same order, the same messages, and the same progress dialog and request. It should apply to all three password kinds.

Right now all the submit logic sits inside onClick under the btn_ok case. It checks, in order, for an empty password, an empty confirmation, a mismatch between the two, and a confirmation shorter than 8 characters. It reports the first failure as a toast. When all checks pass, it opens the progress dialog through DialogControler and calls AllHttpRequest.setOperatePassword with pwdType, the confirmation text and getUrlHead(). initView wires click listeners only to the two buttons. The confirmation EditText has no editor-action listener, so the keyboard's action key on that field does nothing useful.

The cause is structural. The validation is tied to a button id inside a switch, so no other input path can reach it. The wanted behaviour is a second trigger, the done action on confirmEdit, that runs exactly the same steps.

I see two ways to get there. The quick one is to have the editor-action listener call okButton.performClick(), which sends the event back through onClick. It works, but it hides a keyboard action behind a fake button press. It also plays the button's click feedback and keeps the real logic locked inside the switch. The other way is to move the btn_ok body into its own private method, which I will call submitPassword, and have both onClick and the editor listener call it. I prefer that. The btn_ok case shrinks to a call and a break, the listener calls the same method, and each caller's intent is plain. The body moves without any change in logic. The four checks, their order, the toast texts, the dialog call and the request all stay as they are. Only the indentation drops by two levels, and the existing comments go along with it.

For the listener I use TextView.OnEditorActionListener as an anonymous class. That matches the file's older style, which uses explicit casts on findViewById and no lambdas. TextView is already imported. I need two new imports, android.view.KeyEvent for the listener's signature and android.view.inputmethod.EditorInfo for the action constant. I also call confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard offers a done key on that field, whatever the layout declares. The password fields are probably single-line password inputs, which is what lets the keyboard show an action key instead of a newline. That still has to be checked against the layout, but setting the option in code is harmless either way.

The listener reacts only to actionId == EditorInfo.IME_ACTION_DONE, calls submitPassword and returns true. For any other action it returns false, so the platform keeps its default handling. That means the next action on passwordEdit still moves focus to confirmEdit as it does today. I am deliberately not trying to interpret raw hardware enter events. Those arrive as separate down and up events with a null-or-not event object, and handling them risks double submits for little gain.

One edge case is pressing done while a request is already pending. The progress dialog that submitPassword opens probably covers the screen and takes focus, just as it does after a tap on ok. So the keyboard path is no more exposed to a repeat submit than the button is today, and I am not adding a separate guard. Another is pressing done with the password field still empty. submitPassword runs the first check and shows "密码设置不能为空哦", the same as tapping ok. Returning true there keeps the keyboard open, so the user can fix the input at once.

Here are two examples. With both fields holding "12345678" and done pressed on the confirmation field, the current code does nothing. The new code opens the dialog with R.string.txt_handlering and calls setOperatePassword(pwdType, "12345678", getUrlHead()). With both fields holding "1234567", the current code again does nothing on done. The new code shows "操作密码不能少于8位哦！" and sends nothing, which is exactly what the ok button already does for that input.

Callers are not affected. ModifyPriceActivity and the summary screens open the activity with startActivity(context, 1), and OperatePasswordActivity passes its own passwordType. None of that changes. The pwd_type extra, the isCancel preference, and the RESULT_OK results with the cancel or done extra all stay the same. The refresh handling for 108 and 109 is untouched, so the dialog opened from either path is dismissed the same way.

The header comment currently says onClick validates the fields and starts the request. After this change that is only half true, so I reword it to say that the ok button and the done action on the confirmation field both do it. The comments inside the moved body still hold as written, since the logic they describe does not change.

A test should pin down three things. Firing IME_ACTION_DONE on confirmEdit with matching 8-character input must start the same request as clicking btn_ok. The same action with invalid input must show the same first-failure toast as the button and send nothing. Any other action id must be left unhandled, with the listener returning false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create one of three passwords (operate, price-change or refund, chosen by the
  * pwd_type extra) by typing it twice, then sends it to the server. startActivity puts the type
- * into the intent, and onCreate reads it back to pick the title and the analytics event. onClick
- * validates the two fields and starts the request with a progress dialog. The server's answer
+ * into the intent, and onCreate reads it back to pick the title and the analytics event. The ok
+ * button and the keyboard's done action on the confirmation field both validate the two fields
+ * and start the request with a progress dialog. The server's answer
  * comes back later as a Message to refresh, and the activity sits in the controller manager
  * between onResume and onPause. Both the cancel and the success exit set the shared isCancel
  * preference to true and return RESULT_OK, told apart only by the result extra.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +103,18 @@
         titleView.setText(title);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // The keyboard's done key on the confirmation field submits exactly as the ok button does.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,36 +132,43 @@
                 break;
 
             case R.id.btn_ok:
-                // The checks run in order (empty password, empty confirmation, mismatch, length),
-                // and only the first failing check is reported.
-                if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                    ToastUtils.toastShort(context, "密码设置不能为空哦");
-                } else if (TextUtils.isEmpty(confirmEdit.getText().toString())) {
-                    ToastUtils.toastShort(context, "重复密码输入不能为空哦");
-                } else if (!passwordEdit.getText().toString()
-                        .equals(confirmEdit.getText().toString())) {
-                    ToastUtils.toastShort(context, "两次输入的密码不一致哦");
-                } else {
-                    // This branch is reached only when both fields are equal, so checking the
-                    // confirmation's length covers both: 7 characters are rejected, 8 pass.
-                    if (confirmEdit.getText().toString().length() < 8) {
-                        ToastUtils.toastShort(context, "操作密码不能少于8位哦！");
-                    } else {
-                        // This progress dialog is dismissed in the 108 and 109 branches of refresh.
-                        DialogControler.getInstance()
-                                .getDialog(context,
-                                        getString(R.string.txt_handlering));
-                        // Sends the confirmed text together with pwdType; the reply arrives later
-                        // in refresh, not as a return value.
-                        AllHttpRequest.setOperatePassword(pwdType, confirmEdit
-                                .getText().toString(), getUrlHead());
-                    }
-
-                }
-
+                submitPassword();
                 break;
         }
 
+    }
+
+    /**
+     * Validates the two fields and, if they pass, sends the password. Shared by the ok button and
+     * the done action of the confirmation field.
+     */
+    private void submitPassword() {
+        // The checks run in order (empty password, empty confirmation, mismatch, length),
+        // and only the first failing check is reported.
+        if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            ToastUtils.toastShort(context, "密码设置不能为空哦");
+        } else if (TextUtils.isEmpty(confirmEdit.getText().toString())) {
+            ToastUtils.toastShort(context, "重复密码输入不能为空哦");
+        } else if (!passwordEdit.getText().toString()
+                .equals(confirmEdit.getText().toString())) {
+            ToastUtils.toastShort(context, "两次输入的密码不一致哦");
+        } else {
+            // This branch is reached only when both fields are equal, so checking the
+            // confirmation's length covers both: 7 characters are rejected, 8 pass.
+            if (confirmEdit.getText().toString().length() < 8) {
+                ToastUtils.toastShort(context, "操作密码不能少于8位哦！");
+            } else {
+                // This progress dialog is dismissed in the 108 and 109 branches of refresh.
+                DialogControler.getInstance()
+                        .getDialog(context,
+                                getString(R.string.txt_handlering));
+                // Sends the confirmed text together with pwdType; the reply arrives later
+                // in refresh, not as a return value.
+                AllHttpRequest.setOperatePassword(pwdType, confirmEdit
+                        .getText().toString(), getUrlHead());
+            }
+
+        }
     }
 
     @Override
